The rewarded ad listener passes every reward callback from the ad SDK straight on to the app's listener. If a mediated network reports the same reward twice for one impression, the user is credited twice for one watched ad. Nothing in the listener knows which impression a reward belongs to. A reward should reach the app at most once per loaded ad. The existing way of creating the listener should get this behaviour, and there should also be a way to keep the old pass-through behaviour for callers that do their own deduplication.

Today `onUserRewarded` has one job. When `controller.adListener` is set, it calls `onAdRewarded` with `RewardedAdController.currentAdUnitId`. It ignores the `MaxAd` and `MaxReward` it receives and keeps no state. Each reward callback the SDK raises therefore becomes one reward event for the app. Under mediation the listener cannot assume that every network adapter fires the reward exactly once per impression. Nothing here stops a repeated callback from turning into a second grant, and a reward is the one event in this class where a duplicate costs something real.

The listener already sees the full life of one ad. `onAdLoaded` marks a fresh ad. `onAdDisplayed` and `onAdHidden` bracket the impression, and `onAdHidden` starts the next load through `controller.rewardedAd.loadAd()`. That makes the listener a natural place for the "once per impression" rule. I plan to keep a private `rewardDelivered` flag. `onUserRewarded` checks it before forwarding and sets it. The flag is cleared when a new impression starts.

The question is when to clear it. `onAdDisplayed` looks like the obvious reset point, but some adapters may deliver the reward callback close to, or even before, the display callback. Resetting on display could wipe out a flag that was just set and let a later duplicate through. Resetting in `onAdLoaded` ties the flag to the loaded ad instead. Each loaded ad can be shown once, and the next load only begins after `onAdHidden` or a retry, so a reward for the old ad cannot be mixed up with the next one. I also clear the flag in `onAdDisplayFailed`. An ad that failed to display never produced a legitimate reward, and `scheduleRetry` leads to a new load anyway. Keeping the state honest there costs one line.

I considered keying the rule on the `MaxAd` reference passed into the callbacks, remembering the last rewarded ad and comparing by identity. That depends on the SDK handing over the same object across callbacks for one impression. Nothing in this class guarantees that, so a plain boolean bound to the load cycle is more robust.

Some callers may already deduplicate, or may want every callback for diagnostics. For them I add a second constructor that takes a `singleRewardPerImpression` flag. The existing one-argument constructor, which `RewardedAdController` uses through `new RewardedAdListener(this)`, delegates with `true`. That call still compiles unchanged and gets the deduplicating behaviour. With `false`, `onUserRewarded` forwards every callback exactly as it does today.

The flag is set even when `controller.adListener` is null. The reward was granted by the SDK for that impression whether or not anyone was listening. A listener attached afterwards should not receive a late duplicate as if it were the first reward. The other callbacks keep their order and their calls to `resetRetryCount`, `scheduleRetry` and `loadAd`. Only `onAdLoaded` and `onAdDisplayFailed` gain the reset, and it touches nothing else.

Take the sequence load, display, reward, reward, hidden. Under the present lines the app's `onAdRewarded` runs twice with the current ad unit id. Under the new lines with the default constructor, the first reward sets `rewardDelivered` and forwards, and the second returns early, so `onAdRewarded` runs once. After `onAdHidden` the controller reloads, `onAdLoaded` clears the flag, and the next impression's reward is forwarded normally. With the two-argument constructor and `false`, the same sequence gives two `onAdRewarded` calls, matching today.

A test should drive the listener directly with a stub controller and count `onAdRewarded` calls. It should check that two rewards after one load give one call. It should check that a reward, then a load, then a reward gives two calls. It should check that a display failure followed by a reward still forwards that reward. Finally, it should check that the opt-out constructor forwards every callback.

@@ -13,12 +13,29 @@
  implements MaxRewardedAdListener {
     final RewardedAdController controller;
 
+    // When true, at most one reward is forwarded per loaded ad, even if the
+    // SDK reports the reward more than once for the same impression.
+    private final boolean singleRewardPerImpression;
+    private boolean rewardDelivered;
+
     RewardedAdListener(RewardedAdController rewardedAdController) {
+        this(rewardedAdController, true);
+    }
+
+    RewardedAdListener(RewardedAdController rewardedAdController, boolean singleRewardPerImpression) {
         this.controller = rewardedAdController;
+        this.singleRewardPerImpression = singleRewardPerImpression;
+    }
+
+    // A freshly loaded ad (or a failed display) starts a new impression, so a
+    // reward may be forwarded again.
+    private void startNewImpression() {
+        this.rewardDelivered = false;
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        startNewImpression();
         if (this.controller.adListener != null) {
             String adUnitId = RewardedAdController.currentAdUnitId;
             this.controller.adListener.onAdLoaded(adUnitId);
@@ -76,6 +93,7 @@
         String tag = StringDecoder.e(new byte[]{}, "");
         String message = StringDecoder.e(new byte[]{}, "");
         String failureInfo = maxError.getAdLoadFailureInfo();
+        startNewImpression();
         String fullMessage = message + failureInfo;
         Log.e(tag, fullMessage);
         if (this.controller.adListener != null) {
@@ -86,6 +104,11 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (this.singleRewardPerImpression && this.rewardDelivered) {
+            // Duplicate reward callback for the same impression; already forwarded.
+            return;
+        }
+        this.rewardDelivered = true;
         if (this.controller.adListener != null) {
             String adUnitId = RewardedAdController.currentAdUnitId;
             this.controller.adListener.onAdRewarded(adUnitId);
